The rules tests only feed the launcher values that are wrong. Nothing checks that a valid preference file is left alone on load. Clamping that pulled every memory value down to the cap, or reset every skin, would still pass. Version ordering is only checked one way, for a single pair. Escaping is only checked on text that already holds entities. I want cases for the valid side: in-range preferences that survive a load and a save, more malformed ids, a full numeric ordering of several ids, and escaping of plain markup.

The test class has three methods. The first checks version ids and jar paths. The second feeds Preferences a file in which every value is out of range or malformed. The third checks release-note fallbacks and escaping. The second one checks how bad input is mapped onto good output.

In `preferencesClampValidateAndSave` the file holds `memoryMb=8000`, `playerSkin=-4`, `playerName=a`, `playSeconds=-5` and `introVolume=x`. The assertions then expect 4096, 0, QuartzFox, 0 and 80. That pins the clamps, but it does not show that a value inside the range is kept. An implementation that always returned 4096 for memory would pass, and so would one that always reset the skin to 0. The reread afterwards expects memory 4096 again, which is the same clamped number.

The id checks have the same one-sidedness. `compareIds("0.0.5.10", "0.0.5.7") > 0` is asserted, but the reverse direction is not. `compareIds("0.0.6", "0.0.6.0")` equals 0, but nothing checks the arguments swapped. The launcher most likely uses this comparison to order versions in a list. So what matters is that a whole list sorts the way a person reads version numbers, not only one pair. For the malformed ids, the list covers too few parts, too many parts, a six-digit part, letters, an empty middle part and null. It does not cover an empty string, a leading or trailing empty part, or a minus sign.

For escaping, the one case is `escape("&lt; \"'")`, which expects `&amp;lt; &quot;&#39;`. That shows ampersands and quotes become entities. It does not show that `<` and `>` become `&lt;` and `&gt;` in raw text, or that plain text comes through unchanged. The html check on `&lt;Old&gt;` covers angle brackets only indirectly, through the title.

The most useful addition is a separate test method for in-range preferences. I keep it apart from the clamp test instead of folding more asserts into it. Each test gets its own `@TempDir`, so the new method can write a fresh `launcher.properties` without the earlier `profile` save under `Layout.state(home)` getting in the way. The file will hold `memoryMb=2048`, `playerSkin=1`, `playerName=Abc_123`, `playSeconds=5` and `introVolume=40`. Then `memory()`, `skin()`, `name()`, `playSeconds()` and `number("introVolume", 80, 0, 100)` must give 2048, 1, "Abc_123", 5L and 40.

I pick values that the existing test already treats as valid, or that are plainly inside its bounds. "Abc_123" passes `profile`. 2048 is below the 4096 cap. 40 lies in 0..100. Skin 1 lies between the 0 that loading gives for -4 and the 2 that `profile` gives for -1, so it is very probably a real skin. I stay away from values whose treatment I cannot derive, such as an out-of-range volume. The file gives no sign whether that clamps or falls back to its default.

The new method then calls `profile("Xyz_789", 1)` and `addTime(10)`, and builds a second Preferences. The reread must give "Xyz_789", 1, 15L and 2048. With the present clamp test, addTime is only seen starting from 0. Here it starts from a loaded 5, so this pins that added time builds on the stored total rather than replacing it. It also shows that a valid skin given to `profile` is stored as given, unlike the -1 that turns into 2. Memory stays 2048 after the save, so the save does not clamp it again. The method ends by asserting that the file exists under `Layout.state(home)`, as the clamp test does.

For ids, the loop of malformed values gains "", ".1", "1.2." and "-1.2". "1..2" is rejected, so an empty part is not allowed anywhere, and an empty string has fewer parts than the rejected "1". A minus sign is no more a digit than the letters in "a.b". I also add `validId("0.0.6")`, because the test already uses that id as a directory name. After the existing comparison I add the reverse checks: `compareIds("0.0.5.7", "0.0.5.10") < 0` and `compareIds("0.0.6.0", "0.0.6") == 0`.

Then comes a sort. The list "0.0.10", "0.0.5.10", "0.0.6", "0.0.5.7", "0.0.5.8" is sorted with `GameVersion::compareIds` as the comparator. It must come out as "0.0.5.7", "0.0.5.8", "0.0.5.10", "0.0.6", "0.0.10". A string sort would give "0.0.10", "0.0.5.10", "0.0.5.7", "0.0.5.8", "0.0.6". That puts 10 before 5 and 6, and "0.0.5.10" before "0.0.5.7". So the new assert separates a numeric comparison from a textual one at two depths. `List.of` is immutable, so the sort needs an `ArrayList`, and that needs a new import of `java.util.ArrayList`. The ids are distinct, so sort stability does not matter.

For escaping, I add `escape("plain text")` equal to "plain text", and `escape("<b>x</b>")` equal to "&lt;b&gt;x&lt;/b&gt;". The header comment at the top of the class says Preferences "clamps and saves values". I extend it so it also mentions that valid values are kept and that id ordering is checked over a whole list. Every existing assertion stays as it is. This only adds checks, so none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's plain rules against a fresh JUnit temporary home. These cover which
- * version ids are valid and how they order, how version.properties resolves the game jar, how
- * Preferences clamps and saves values, and how ReleaseNotes builds and escapes its text. Each test
+ * version ids are valid and how a whole list of them sorts, how version.properties resolves the
+ * game jar, how Preferences clamps bad values, keeps valid ones and saves them, and how
+ * ReleaseNotes builds and escapes its text. Each test
  * writes its inputs as files under the home and reads them back through the class under test, so
  * no state carries from one test to another.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +32,18 @@
     @Test void versionIdsAndJarPaths() throws Exception {
         assertTrue(GameVersion.validId("0.0.5.10") && GameVersion.validId("12345.1"));
         for (String bad : new String[]{"1", "123456.1", "1.2.3.4.5.6.7", "a.b", "1..2", null}) assertFalse(GameVersion.validId(bad), bad);
+        // Empty parts are rejected at either end as well as in the middle, and so is a sign.
+        for (String bad : new String[]{"", ".1", "1.2.", "-1.2"}) assertFalse(GameVersion.validId(bad), bad);
+        assertTrue(GameVersion.validId("0.0.6"));
         assertTrue(GameVersion.compareIds("0.0.5.10", "0.0.5.7") > 0);
+        assertTrue(GameVersion.compareIds("0.0.5.7", "0.0.5.10") < 0);
         assertEquals(0, GameVersion.compareIds("0.0.6", "0.0.6.0"));
+        assertEquals(0, GameVersion.compareIds("0.0.6.0", "0.0.6"));
+        // Sorting with compareIds orders each part by number, so 10 comes after 7 and after 6; a
+        // plain string sort would put both 10s first.
+        List<String> ids = new ArrayList<>(List.of("0.0.10", "0.0.5.10", "0.0.6", "0.0.5.7", "0.0.5.8"));
+        ids.sort(GameVersion::compareIds);
+        assertEquals(List.of("0.0.5.7", "0.0.5.8", "0.0.5.10", "0.0.6", "0.0.10"), ids);
         Path dir = home.resolve("0.0.6");
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("version.properties"), "jar=../other/game.jar\n");
@@ -69,6 +81,21 @@
         assertTrue(Files.exists(Layout.state(home).resolve("launcher.properties")));
     }
 
+    @Test void preferencesKeepValuesInRange() throws Exception {
+        // Every value here is already valid, so loading must leave each one exactly as written.
+        Files.writeString(home.resolve("launcher.properties"), "memoryMb=2048\nplayerSkin=1\nplayerName=Abc_123\nplaySeconds=5\nintroVolume=40\n");
+        Preferences prefs = new Preferences(home);
+        assertEquals(List.of(2048, 1, "Abc_123", 5L, 40), List.of(prefs.memory(), prefs.skin(), prefs.name(), prefs.playSeconds(), prefs.number("introVolume", 80, 0, 100)));
+        // A valid skin passed to profile is stored as given, and added time builds on the 5
+        // seconds that were loaded.
+        prefs.profile("Xyz_789", 1);
+        prefs.addTime(10);
+        // The reread shows the save kept the in-range memory instead of clamping it again.
+        Preferences read = new Preferences(home);
+        assertEquals(List.of("Xyz_789", 1, 15L, 2048), List.of(read.name(), read.skin(), read.playSeconds(), read.memory()));
+        assertTrue(Files.exists(Layout.state(home).resolve("launcher.properties")));
+    }
+
     @Test void releaseNotesFallBackAndEscape() {
         GameVersion bundled = new GameVersion("0.0.6", "Cytato", "", "", home, "", true);
         ReleaseNotes.Note note = ReleaseNotes.forVersion(bundled);
@@ -88,5 +115,8 @@
         // Escaping works on raw text, so an entity that is already escaped is escaped again; both
         // kinds of quote become entities.
         assertEquals("&amp;lt; &quot;&#39;", ReleaseNotes.escape("&lt; \"'"));
+        // Raw markup has its angle brackets escaped, and text with nothing to escape is unchanged.
+        assertEquals("&lt;b&gt;x&lt;/b&gt;", ReleaseNotes.escape("<b>x</b>"));
+        assertEquals("plain text", ReleaseNotes.escape("plain text"));
     }
 }
